The user-config fetch time is only ever used as a millisecond number, yet it is wrapped in a date object when stored and again in the one-hour check, which also spells out its true/false answer. Make both read plainly, with the same stored value and same result.

The success handler for the user config builds a Date from System.currentTimeMillis(), and the only thing it does with that object is call getTime() to store the number under "last_get_" plus mChildrenId. The one-hour check does the same round trip: milliseconds go into a Date and come straight back out to be subtracted from lastTime. It then tests the comparison in an if and returns true or false by hand, although the comparison already is that answer. Nothing here needs a calendar, so the wrapper only makes a reader look for a use that isn't there.

I'll hold the time in a plain long in both places and return the comparison directly. In the success handler I could call System.currentTimeMillis() right where the value is stored, but that would move the reading to after parseConfigFromJson and the log call. Taking it before the try, as now, keeps the recorded moment the same, so a named local fits better. With both uses gone, the java.util.Date import has no purpose and goes too.

The key and the stored type must stay as they are, because saved values from earlier runs are read back through getLong2. The limit also stays 3600 * 1000 with a strict less-than. If the last fetch was 1,800,000 ms ago, the present lines take the if branch and return true; the new lines evaluate 1,800,000 < 3,600,000 and return true. At exactly 3,600,000 ms both give false. With nothing stored, lastTime is 0, the difference is the whole current epoch time, and both give false again.

A test should pin down those three cases for the check, and that a successful reply stores a long no earlier than the moment the handler starts. Callers of getUserConfig pass a context and a listener, and neither is touched, so they should notice nothing.

@@ -22,8 +22,6 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 import com.iflytek.elpmobile.paper.engine.AppEngine;
 import com.iflytek.elpmobile.utils.CommonUserInfo;
-
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,11 +95,11 @@
                 // raw JSON and a set of flags are stored. Every key except KEY_SHOW_MONTH_VIP and
                 // KEY_IS_HOME_WORK carries the child id, so readers must build the same suffixed
                 // keys.
-                Date date = new Date(System.currentTimeMillis());
+                long fetchTime = System.currentTimeMillis();
                 try {
                     UserConfig.parseConfigFromJson((String) data);
                     Logger.e("getUserConfig", (String) data);
-                    PrefsStore.putLong2("last_get_" + mChildrenId, date.getTime());
+                    PrefsStore.putLong2("last_get_" + mChildrenId, fetchTime);
                     PrefsStore.putBoolean2("KEY_SHOW_MONTH_VIP", UserConfig.getInstance().isShow_MonthVip());
                     // This stored string is the fallback that onFailed parses when a later fetch
                     // fails.
@@ -447,12 +445,8 @@
         // 3,600,000 ms old. Example: a fetch 30 minutes ago gives 1,800,000 < 3,600,000, so true.
         // With nothing stored, the default 0 makes the difference the whole current epoch time, so
         // false.
-        Date date = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         long lastTime = PrefsStore.getLong2("last_get_" + mChildrenId, 0);
-        if (date.getTime() - lastTime < 3600 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        return now - lastTime < 3600 * 1000;
     }
 }
